Documents track downloaded and total bytes, but nothing turns them into a progress figure or says whether all bytes have arrived. Every screen or notification has to do the arithmetic itself. That risks dividing by zero before the total is known, and overflowing int on documents of a few dozen megabytes. The document should report its own percentage and completeness safely.

Today the class only stores the two counters. totalBytes and soFarBytes are primitive ints, filled while the download runs or restored from the database, and their accessors box them to Integer. Any caller that wants a percentage must divide soFarBytes by totalBytes on its own. Before the first progress callback totalBytes is still 0, so a plain integer division throws ArithmeticException. The obvious form, soFarBytes * 100 / totalBytes, also overflows once soFarBytes passes about 21 million, which is well within the size of a textbook PDF.

I want the document to answer this itself with a method that returns a whole percentage from 0 to 100, plus a boolean saying whether every expected byte has arrived. Both belong on the document because the counters live here. ManuelDTO already combines per-document byte counts and can probably build on these answers rather than repeat the arithmetic.

I could base the answer on status or on dateFinTelechargement instead. The only thing the class states about status is that 0 is the default and that ManuelDTO counts a valid document with a non-negative status as still downloading. Nothing here says which value means finished, and the end date may well be written from several code paths. The byte counts are the one signal whose meaning is plain in this file, so the new methods read only those. I also considered parsing the size string from JSON as a fallback total, but its unit is not defined here, so I leave it alone. The methods read the fields directly rather than the Integer getters, which avoids boxing and any chance of a null.

Edge cases. A totalBytes of 0 or below means the total is unknown, so the percentage is 0 and the document is not complete. A soFarBytes of 0 or below gives 0. soFarBytes at or above totalBytes gives exactly 100, which also covers a server that sends a few more bytes than announced. The multiplication is done in long, so the result cannot wrap.

Two examples. With totalBytes 50000000 and soFarBytes 25000000, a caller's int expression soFarBytes * 100 / totalBytes comes out negative after the overflow, while the new method returns 50. With totalBytes 0 and soFarBytes 0, the caller's division throws, and the new method returns 0 with isFullyDownloaded false. Tests should pin both of these, plus an overshoot such as 1200 of 1000 giving 100 and complete, and 999 of 1000 giving 99 and not complete. I also update the comment on the byte counts so it mentions that these helpers read the fields directly.

@@ -48,7 +48,9 @@
 
 	/**
 	 * The byte counts are primitive ints, but their accessors take and return Integer. Passing
-	 * null to a setter therefore throws NullPointerException when it is unboxed.
+	 * null to a setter therefore throws NullPointerException when it is unboxed. A total of 0 or
+	 * less means the size is not known yet; getProgressPercent and isFullyDownloaded read these
+	 * fields directly and treat such a total as no progress.
 	 */
 	int totalBytes;
 	int soFarBytes;
@@ -208,4 +210,26 @@
 		}
 	}
 
+	/**
+	 * Share of the document already downloaded, from 0 to 100. Returns 0 while the total is not
+	 * known, and 100 once the received bytes reach or pass the total. The computation is done in
+	 * long so large documents do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (totalBytes <= 0 || soFarBytes <= 0) {
+			return 0;
+		}
+		if (soFarBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) ((long) soFarBytes * 100L / totalBytes);
+	}
+
+	/**
+	 * True when the total is known and every expected byte has been received.
+	 */
+	public boolean isFullyDownloaded() {
+		return totalBytes > 0 && soFarBytes >= totalBytes;
+	}
+
 }
